A request handed to OkHttpStack cannot be stopped once it has started. The thread that performs it stays blocked until the server answers or the client gives up, and a large answer can only be abandoned by the thread that reads it. We want another thread to be able to abort one particular request, or everything the stack still has open, both while waiting for the answer and while its content is being read. The blocked thread should get an IOException. Requests that nobody aborts must behave exactly as they do now.

The cause is a single expression in executeRequest. `client.newCall(builder.build()).execute()` creates the OkHttp `Call` and blocks on it without keeping the reference anywhere. `Call.cancel()` is safe to use from another thread, but no other thread can reach the object. The stack therefore has to remember its calls and offer a way to cancel them.

The wait for response headers is only half of the problem. The entity reads the live body stream, so the response stays open after performRequest returns, until the caller consumes or closes it. If the stack forgot the call as soon as `execute()` returned, a slow download could not be aborted. I want the call to count as running from just before `execute()` until the content reaches its end or is closed.

The client itself suggests an alternative: its dispatcher can list running calls, and each OkHttp request could carry a tag. I decide against that for two reasons. The dispatcher only knows a synchronous call while `execute()` runs, so it misses the body phase. The client also comes from `HttpClientHolder` and is probably shared, so cancelling everything in it could hit calls that this stack never made.

Instead, each stack keeps its own map, `runningCalls`, from `Call` to the `HttpRequest` that the call serves. The call is the key because one request object may be performed twice at the same time, and both calls must then be found. Requests are compared with `===`, since I do not know whether `HttpRequest` defines equality, and two equal requests should still be cancellable separately.

The map must not create a leak. A caller that drops a response without closing it leaves a connection behind today, and OkHttp notices such a leak through a weak reference to the call. A strong map entry would keep the call alive and defeat that, so I use a `WeakHashMap`. This works only if the request does not itself refer back to the response stream, which is probably so but should be checked in the `HttpRequest` classes.

The map is used from several threads, so I wrap it with `Collections.synchronizedMap`. Single puts and removals are then safe, but iteration needs an explicit lock on the wrapper. `cancelCalls` copies the matching calls inside `synchronized(runningCalls)` and cancels them after leaving the block. Cancelling may close a socket, and other threads that are finishing their calls should not have to wait for that.

Callers get two methods, `cancel(request)` and `cancelAll()`. Both return whether there was an unfinished call. A false result also covers a request whose call is not registered yet: a cancel that comes too early does nothing, and the request then runs normally. Remembering such early cancels would need a rule for when to forget them, and a later retry of the same request object could be killed by accident, so I only document this case.

Registration happens before `execute()`, so connecting and waiting can be cancelled too. If the cancel arrives between registration and execution, OkHttp refuses to run the call and throws an IOException. Any failure of `execute()` or of the conversion must remove the entry, because no entity reaches the caller and no stream would do it later. I catch `Throwable`, remove the call and rethrow the same exception, so what callers see on a failure does not change.

To keep that handler short, the conversion after `execute()` moves into a private function, `toHttpResponse`, which takes the call and the response. The signature of executeRequest stays as it is, including its `HashMap` parameter. `HttpsSupportStack` extends this class, and `HttpStrategy` builds it with `new OkHttpStack(null, null)` and calls performRequest, so the constructor and the public methods must keep their shape.

For the body phase I wrap `byteStream()` in a small `FilterInputStream`, `TrackedStream`. It returns exactly what the body stream returns, and it removes the call when a read gives -1 or when `close()` runs. The removal in `close()` sits in a `finally` block, so a failing close still clears the entry. The array read without an offset needs no override, because `FilterInputStream` routes it through the three-argument version. A read that throws leaves the entry in place until the close, which is harmless because a second cancel has nothing more to break.

`toHttpEntity()` is a public extension that builds the entity from the body's own stream. Adding a parameter with a default value would change the compiled method that Java code sees. I therefore keep it and let it delegate to a private overload that takes the content stream. The overload still sets the content length and the content type from the body, so the entity describes the same content as before.

Take a request `r` whose server stays silent for 30 seconds, with a client that would wait that long. Under the present code, thread A sits in `execute()` for those 30 seconds, and thread B holds nothing that could end the wait. With the new code the map holds one entry for `r`, so `cancel(r)` on thread B returns true and `execute()` on thread A throws an IOException. The entry is then removed, and a second `cancel(r)` returns false. The listener's `onResponse` is skipped, as for any other failure in executeRequest, and I extend its comment to say so.

Now take an answer with the five bytes `hello` that is read with an 8-byte buffer. Today the first read typically returns 5 and the next one returns -1. The wrapped stream gives the same numbers, but after the 5 the call is still registered, so `cancel` would return true at that point. After the -1 the entry is gone and `cancel` returns false. An answer with an empty body that is neither read nor closed keeps its entry until the garbage collector clears the weak key.

Tests should pin down both phases with a server that holds back first its headers and then the rest of its body. In each phase, cancelling from a second thread must return true and the blocked thread must get an IOException. Further cases should show that cancelling one of two running requests leaves the other intact, that `cancelAll()` ends both, and that `cancel` returns false after a full read, after an early close and after a failed connection. A plain request should still deliver the same content, length and content type.

@@ -2,19 +2,26 @@
  * Turns an app HttpRequest into a blocking OkHttp call, and turns the answer back into an Apache
  * HttpResponse. performRequest reports the additional headers to the optional listener, merges
  * them over the request's normalized headers and runs executeRequest. It then reports the
- * converted response. The call goes through the client held by HttpClientHolder.
+ * converted response. The call goes through the client held by HttpClientHolder. Another thread
+ * can cancel a request until the content of its response is read to the end or closed.
  */
 package app.http2
 
 import app.client.HttpClientHolder
 import app.network.AuthFailureError
 import app.network.HttpRequest
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.apache.http.HttpEntity
 import org.apache.http.HttpResponse
@@ -30,7 +37,7 @@
 open class OkHttpStack(dns: Dns? = null, listener: Listener? = null) : HttpStack {
     /**
      * onRequestHeaders sees only the additional headers, before normalizing, and onResponse is
-     * skipped when executeRequest throws.
+     * skipped when executeRequest throws, as it does for a request cancelled while it waits.
      */
     interface Listener {
         fun onResponse(response: HttpResponse)
@@ -39,6 +46,11 @@
 
     val dns = dns
     private val listener = listener
+
+    // Calls whose response is not finished yet, with the request each one serves. The keys are
+    // weak, so a response that the caller drops without closing can still be garbage collected.
+    private val runningCalls: MutableMap<Call, HttpRequest<*>> =
+            Collections.synchronizedMap(WeakHashMap<Call, HttpRequest<*>>())
 
     @Throws(IOException::class, AuthFailureError::class)
     override fun performRequest(request: HttpRequest<*>, additionalHeaders: Map<String, String>): HttpResponse {
@@ -52,6 +64,27 @@
         val httpResponse = executeRequest(request, url, headers)
         listener?.onResponse(httpResponse)
         return httpResponse
+    }
+
+    /**
+     * Cancels every unfinished call this stack has for [request], which is matched by identity.
+     * The thread in [performRequest], or the one reading the content, then gets an IOException.
+     * Returns false when there is nothing to cancel, also when the call has not started yet.
+     */
+    fun cancel(request: HttpRequest<*>): Boolean = cancelCalls { it === request }
+
+    /**
+     * Cancels every unfinished call of this stack and returns whether there was one.
+     */
+    fun cancelAll(): Boolean = cancelCalls { true }
+
+    private fun cancelCalls(matches: (HttpRequest<*>) -> Boolean): Boolean {
+        // Copied under the lock but cancelled outside it, so that finishing calls need not wait.
+        val calls = synchronized(runningCalls) {
+            runningCalls.filterValues(matches).keys.toList()
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
@@ -89,6 +122,10 @@
         return hashMap
     }
 
+    /**
+     * Runs the call and converts its response. The call can be cancelled from just before it
+     * executes until the content of the returned entity is read to the end or closed.
+     */
     @Throws(IOException::class, AuthFailureError::class)
     fun executeRequest(request: HttpRequest<*>, url: URL, headers: HashMap<String, String>):
             BasicHttpResponse {
@@ -127,7 +164,23 @@
         // Fails with IOException until HttpClientHolder holds a client.
         val client = HttpClientHolder.getOkHttpClient()
                 ?: throw IOException("HttpClient.getOkHttpClient() not init!")
-        val response = client.newCall(builder.build()).execute()
+        val call = client.newCall(builder.build())
+        // Registered before execute(), so that connecting and waiting can be cancelled too.
+        runningCalls[call] = request
+        try {
+            return toHttpResponse(call, call.execute())
+        } catch (e: Throwable) {
+            // No entity reaches the caller, so no stream would remove the call later.
+            runningCalls.remove(call)
+            throw e
+        }
+    }
+
+    /**
+     * Converts the response, with an entity that unregisters [call] once its content is finished.
+     */
+    @Throws(IOException::class)
+    private fun toHttpResponse(call: Call, response: Response): BasicHttpResponse {
         // The status line always claims HTTP/1.1, whatever protocol was actually used.
         val responseProtocol = ProtocolVersion("HTTP", 1, 1)
         val responseBody = response.body
@@ -142,12 +195,45 @@
         val result = BasicHttpResponse(responseStatus)
         // The entity reads the live body stream, so the response stays open until the caller
         // consumes or closes it.
-        result.setEntity(responseBody.toHttpEntity())
+        result.setEntity(responseBody.toHttpEntity(TrackedStream(responseBody.byteStream(), call)))
         // The server's response headers, in the order received.
         for ((key, value) in response.headers) {
             result.addHeader(BasicHeader(key, value))
         }
         return result
+    }
+
+    /**
+     * Passes the body through unchanged and unregisters its call at the end of the content or on
+     * close, whichever comes first.
+     */
+    private inner class TrackedStream(content: InputStream, private val call: Call) :
+            FilterInputStream(content) {
+        @Throws(IOException::class)
+        override fun read(): Int {
+            return unregisterAtEnd(super.read())
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return unregisterAtEnd(super.read(b, off, len))
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                runningCalls.remove(call)
+            }
+        }
+
+        private fun unregisterAtEnd(result: Int): Int {
+            if (result == -1) {
+                runningCalls.remove(call)
+            }
+            return result
+        }
     }
 
     companion object {
@@ -158,9 +244,14 @@
          * The entity's length is -1 when the body's length is unknown, and a content type is set
          * only when the body declares one.
          */
-        fun ResponseBody.toHttpEntity(): HttpEntity =
+        fun ResponseBody.toHttpEntity(): HttpEntity = toHttpEntity(byteStream())
+
+        /**
+         * The same entity, but reading [content] in place of the body's own stream.
+         */
+        private fun ResponseBody.toHttpEntity(content: InputStream): HttpEntity =
                 BasicHttpEntity().also {
-                    it.setContent(byteStream())
+                    it.setContent(content)
                     it.setContentLength(contentLength())
                     contentType()?.toString()?.let(it::setContentType)
                 }
